The permission dialog only ever writes a stored text onto its views when the text is non-empty. When the same dialog is shown again after a title, content or button text has been cleared with null or "", the views keep the text of the earlier show. The layout's own text does not come back, even though the class promises that empty texts leave it in place. Callers do change settings after a show, so a reused dialog can show stale wording. Each show should reflect only the current settings, with empty ones falling back to the layout's original text.

At the moment `show()` calls `super.show()` and then, for each of the four texts, writes the stored value to its view only if `TextUtils.isEmpty` says it is non-empty. Title goes to `tv_title`, content to `tv_content`, `extraText` to `positiveButton` and `buttonText` to `negativeButton`. An empty value does nothing at all. On the first show that matches the promise in the header comment, because the views still hold whatever the layout put there. The views belong to the dialog and live as long as it does, though. Once a text has been written, nothing ever puts the layout's text back.

So the problem only appears on a second or later show of the same instance, and it comes from the setters and `show()` together. The setters just overwrite fields. `show()` treats "empty" as "don't touch". Suppose a caller does `setTitle("A")`, shows, dismisses, then calls `setTitle(null)` and shows again. The title view still reads "A". The stored state says the title is unset, the header comment says the layout's text should appear, and the screen shows neither. Content and both button texts behave the same way.

Reuse is not hypothetical in this program. In the font-scale flow a builder is created, shown through `dialog.show()`, and `builder.setButtonText("取消").setListener(...)` is called on the same object. Setters running against an instance that may be shown again is therefore a normal pattern here. Any path that clears a text between shows will leave the old wording behind.

What I want is for `show()` to apply the full current state every time. A non-empty value is written as today. An empty value restores the text the layout had before this class touched it. To do that, the layout's texts have to be recorded once, at a moment when they are still untouched. The natural place is the first call to `show()`, right after `super.show()` and before any stored value is applied. I add a flag and four `CharSequence` fields for the title, content, positive-button and negative-button texts. A small capture method fills them the first time and returns early on every later show. I keep `CharSequence` rather than `toString()` so any styling the layout text carries survives the restore.

I considered capturing in the constructor instead, right after `super(context, R.layout.dialog_permission_request)`. The existing comment notes that values are applied after the parent show. That suggests the parent may only build or fill the views, including the two buttons, inside its own `show()`. Capturing after `super.show()` picks up exactly what the parent would display on its own, whatever it does there. It also avoids relying on the buttons being non-null before the first show.

Restoring only when a value actually changed from non-empty to empty would need a second set of "last applied" fields and more branches. Writing the fallback on every show with an empty value is simpler. It is also harmless, since it sets the same text the view already holds on a first show. I put the rule in one private static helper, `applyText(view, text, layoutText)`. It writes `text` when it is non-empty and otherwise writes `layoutText`, so the four places cannot drift apart.

Null handling needs care so that nothing that works today starts throwing. Today a missing `tv_title` only fails if a title is set, because the cast result is only dereferenced inside the non-empty branch. The helper keeps that: the non-empty branch calls `setText` directly, and the fallback branch only runs when the view is non-null. The capture method likewise checks each view for null before calling `getText()`. A layout without one of these views behaves as before when its text is empty. For the positive button I keep the outer `positiveButton!=null` check, so a non-empty `extraText` with no positive button is still skipped rather than passed to the helper. The negative button is already inside its own null check. The helper takes a `TextView`. The two buttons are used with `setText` in this class, so they are probably `Button` or another `TextView` subclass, but that type still has to be checked in the parent.

The title and content views are now looked up once at the top of `show()` and passed to both the capture and the apply steps, instead of being found inline in each branch. The `recordStep` calls stay in the same order with the same ids and flags, because they only return true and change no view. The visibility logic for the negative button and divider is untouched. It already applies `buttonVisible` in both directions on every show, so it never had this problem.

Two examples. Take a fresh dialog with `setTitle("A")`, shown once. Old and new behaviour agree: the flag is unset, so the layout's title is recorded first, and then "A" is written. Now `setTitle(null)` and show again. The old code leaves "A". The new code finds the flag set, skips capture, sees an empty title and writes back the recorded layout title. The second case is `setButtonText("取消")` followed later by `setButtonText("")` and another show. The old code keeps "取消" on the negative button. The new code restores the button text recorded on the first show. Visibility stays true in both versions, because the setter still forces `buttonVisible` on.

An edge case is a setter called before the very first show. Capture still happens after `super.show()` and before anything is applied, so the recorded text is the layout's and not the caller's value. Another is a parent `show()` that itself rewrites button texts on every call. It would write the same texts the first call recorded, so restoring them agrees with it. If the parent ever varied those texts between shows, the first-show values would win for empty settings. I accept that as matching "the layout's own text".

The header comment currently says empty texts leave the layout's own text in place. That stays true, but I reword it to say the text is recorded on the first show and brought back on later shows, so the reuse guarantee is explicit. I also extend the comment above `super.show()` in the same way.

A test should pin down three things. Set each of the four texts, show, clear each with null and with "", show again, and check that every view reads what it read before anything was set. A first show with no setters must leave the layout text unchanged. A first show with values must write them. A test with `positiveButton` absent and `extraText` set must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a simple text dialog on the dialog_permission_request layout. Setters record the title,
  * content, button texts and button visibility, and return this for chaining. show applies them to
- * the views after the parent has shown the dialog. Null or empty texts leave the layout's own text
- * in place, and the recordStep calls only return true without changing any view.
+ * the views after the parent has shown the dialog. Null or empty texts show the layout's own text,
+ * which is recorded on the first show, so a dialog shown again after a text was cleared brings the
+ * layout's text back instead of keeping the earlier one. The recordStep calls only return true
+ * without changing any view.
  */
 package app.permission;
 
@@ -32,6 +34,12 @@
     private String buttonText;
     // 另一个按钮上显示的文字
     private String extraText;
+    // 布局自带的文字：第一次 show 时记录，文字被清空后用来恢复
+    private boolean layoutTextsCaptured;
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
 
     public AlertDialogBuilder(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -41,28 +49,26 @@
     @Override
     public void show() {
         // The stored values are applied after the parent show, so they replace whatever text the
-        // layout displays.
+        // layout displays. Empty values bring back the layout's own text, recorded on the first
+        // show, so a dialog shown again after a text was cleared does not keep the earlier text.
         super.show();
+        TextView titleView = (TextView)findViewById(R.id.tv_title);
+        TextView contentView = (TextView)findViewById(R.id.tv_content);
+        captureLayoutTexts(titleView, contentView);
         recordStep(-780443946857282941L,false);
         // 标题文字显示
-        if(!TextUtils.isEmpty(title)){
-            ((TextView)findViewById(R.id.tv_title)).setText(title);
-        }
+        applyText(titleView, title, layoutTitle);
         recordStep(-944007133117243780L,false);
-        if(!TextUtils.isEmpty(content)){
-            ((TextView)findViewById(R.id.tv_content)).setText(content);
-        }
+        applyText(contentView, content, layoutContent);
         recordStep(6118872672390095706L,true);
         // 可在按钮内显示的文字
-        if(!TextUtils.isEmpty(extraText)&&positiveButton!=null){
-            positiveButton.setText(extraText);
+        if(positiveButton!=null){
+            applyText(positiveButton, extraText, layoutPositiveText);
         }
         // 底部按钮部分
         if(negativeButton!=null){
             recordStep(6371253219959559209L,true);
-            if(!TextUtils.isEmpty(buttonText)){
-                negativeButton.setText(buttonText);
-            }
+            applyText(negativeButton, buttonText, layoutNegativeText);
             // The divider is shown and hidden together with the negative button, so when
             // buttonVisible is false both are GONE and no lone separator remains.
             View lineView = findViewById(R.id.view_divider);
@@ -78,6 +84,27 @@
             }
         }
         recordStep(5518480476197031261L,true);
+    }
+
+    // Records the texts the layout shows before any stored value is applied, once per dialog.
+    private void captureLayoutTexts(TextView titleView, TextView contentView){
+        if(layoutTextsCaptured){
+            return;
+        }
+        layoutTextsCaptured = true;
+        layoutTitle = titleView != null ? titleView.getText() : null;
+        layoutContent = contentView != null ? contentView.getText() : null;
+        layoutPositiveText = positiveButton != null ? positiveButton.getText() : null;
+        layoutNegativeText = negativeButton != null ? negativeButton.getText() : null;
+    }
+
+    // Shows the stored text, or the layout's own text when the stored one is null or empty.
+    private static void applyText(TextView view, String text, CharSequence layoutText){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else if(view != null){
+            view.setText(layoutText);
+        }
     }
 
     public static boolean recordStep(long stepId,boolean success) {
